Asking a trace step for its detailed description with the role shown or the file prefixed currently gives the same words as the plain description, because both options are ignored. Each option should have a visible effect: the reported location leads when the file is wanted, and the kind's label is shown when the role is wanted. With neither option, the text must stay as it is.

The base `describeDetailed` accepts `showRole` and `prefixFile` and then returns `describe()` whatever they hold. A step that inherits this method therefore reads the same for all four combinations, and a caller who asks for context gets none and no hint that it is missing. Both pieces of context are already within reach: `label()` returns the label of the kind, and `getStartPoint()` returns the place where the step is reported, falling back to the second location when the first is unknown.

I want to do this in the base method, not leave it to each subclass. `TaintChangeBase` has its own `describeDetailed`, so it keeps deciding its own wording, but any subclass that only supplies `describe()` should get sensible text without repeating the assembly. Going through `label()` instead of `kind().getLabel()` means a subclass that words its label differently is respected here too. Putting the context into `describe()` itself is the other route, but that would alter the short text for everyone who never asks for more.

Take a step whose description is "reads parameter", whose label is "Source" and whose location prints as "A.java:12". Today every combination gives "reads parameter". Afterwards `showRole` alone gives "[Source] reads parameter", `prefixFile` alone gives "A.java:12: reads parameter", and both together give "A.java:12: [Source] reads parameter". The location goes first so that a column of such lines can be scanned by place, and the brackets keep the label from being read as part of the sentence. With both flags false the method returns `describe()` directly, so the result is exactly what it is now.

A step can lack both locations, and then `getStartPoint()` is null. In that case the prefix has to be empty, otherwise the reader would see the word "null" in front of the description. I put that rule in a small private helper next to `getStartPoint()`, since it depends on the same fallback: a step with only an end location still gets a prefix, taken from that location. The helper uses the location's own string form. I expect that form to name the file, but this still has to be checked, because the flag's name promises it; if it does not, the location class is the better place to improve the wording.

A test should use a minimal subclass with a fixed kind and description, and pin the four flag combinations, including the order of location before label. It should also cover a step with only an end location and one with no location at all, where `prefixFile` adds nothing. It is also worth checking whether any inheriting subclass already puts its label or location into `describe()`, since that text would then probably appear twice when the flags are set.

@@ -52,8 +52,23 @@
 
     public abstract String describe();
 
+    /**
+     * The description with the context the caller asks for: the reported location in front when
+     * prefixFile is set, then the label in brackets when showRole is set. With neither flag this
+     * is the plain description.
+     */
     public String describeDetailed(boolean showRole, boolean prefixFile) {
-        return describe();
+        if (!showRole && !prefixFile) {
+            return describe();
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefixFile) {
+            text.append(locationPrefix());
+        }
+        if (showRole) {
+            text.append('[').append(label()).append("] ");
+        }
+        return text.append(describe()).toString();
     }
 
     public String label() {
@@ -74,6 +89,15 @@
     public AbstractSourceLocation getStartPoint() {
         // Null only when both locations are null; collectPoints then adds nothing for this step.
         return startPoint != null ? startPoint : endPoint;
+    }
+
+    /**
+     * The reported location as the opening of a detailed description.
+     */
+    private String locationPrefix() {
+        AbstractSourceLocation point = getStartPoint();
+        // A step without any location gets no prefix, so that "null" never shows up in the text.
+        return point == null ? "" : point + ": ";
     }
 
     /**
